When the late-time list opens for a reservation that already has late minutes set, it always starts at the top. If the current time is further down than the screen reaches, the highlighted row is out of view and the list looks as if nothing is selected. The current late time should be visible on opening. When no row matches, the list should still open at the top.

The activity's setSelectedTime only forwards the value to the adapter. The adapter stores it in selectedTimeDiff and calls notifyDataSetChanged, and onBindViewHolder then highlights the row whose minutesDiff equals it. Nothing moves runningLateIncrementList, so the highlight exists only once the user scrolls far enough for that row to be bound. For a large offset on a small screen, the list opens looking exactly as it does with no selection.

To scroll, I need the position of the selected row, and the adapter currently knows only its minutes. I could keep selectedTimeDiff and search for the position separately, but then the match would be written twice. Instead the adapter resolves the value to selectedPosition once, in setSelectedTime, and both the highlight and the scroll use it. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. A null, a -1 or a 7 therefore highlights no row, as now, and the scroll is skipped. The one theoretical difference is that two rows with equal minutesDiff would no longer both be highlighted, but with 5-minute steps that should not occur.

The timing of the scroll matters. The presenter probably calls setSelectedTime while the activity is still being created, before the list has been laid out. A scrollToPosition at that moment makes LinearLayoutManager start its first layout at the target row, which would push earlier rows off the top even when everything up to the selection would have fitted. I therefore post the scroll, so that it runs after the first layout. By then the layout manager knows which rows are showing and leaves a fully visible row where it is. The cost is that the list may be drawn at the top for one frame before it moves. I read selectedPosition inside the posted block, so it reflects the adapter in use when the block runs.

Take rows of 5, 10, 15 and so on up to 60, with six fitting on the screen. With 45 selected, the present code shows 5 to 30 and no highlight. With the new code selectedPosition is 8, and the list moves until the 45 row is in view, most likely at the bottom edge. With 15 selected, selectedPosition is 2, the row is already visible, and the list stays at the top with 5 and 10 still above it. With 7 selected, selectedPosition is -1 and nothing is highlighted or scrolled, which matches today's result.

If the activity is recreated, for example on rotation, and the presenter sets the selection again, the list returns to the highlighted row when the restored scroll position leaves it out of view. I accept that, because showing the current value is the purpose here. A UI test should open the screen with a late time beyond the first screenful and check that its row is displayed and highlighted. It should also cover an early value and an unmatched one, both of which must leave the first row on screen.

@@ -91,24 +91,44 @@
         binding.runningLateIncrementList.adapter = adapter
     }
 
-    override fun setSelectedTime(timeDiff: Int?) = adapter.setSelectedTime(timeDiff)
+    override fun setSelectedTime(timeDiff: Int?) {
+        adapter.setSelectedTime(timeDiff)
+        scrollToSelectedTime()
+    }
+
+    /**
+     * Brings the highlighted row into view. The scroll is posted so that it runs after the list has
+     * been laid out; before that, the selected row would be placed at the top and hide the earlier
+     * rows even when they all fit.
+     */
+    private fun scrollToSelectedTime() {
+        binding.runningLateIncrementList.post {
+            val selectedPosition = adapter.selectedPosition
+            // Without a matching row the list stays where it is.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.runningLateIncrementList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 
     private inner class LateTimeSelectionAdapter(val statusList: List<LateStatusTimeRowViewModel>) : RecyclerView.Adapter<ReservationStateViewHolder>() {
         override fun getItemCount() = statusList.size
-        private var selectedTimeDiff: Int? = null
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationStateViewHolder {
             val binding = LateTimeRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ReservationStateViewHolder(binding)
         }
 
-        // A row is highlighted only when a selection exists and equals that row's minutesDiff; a
-        // selection of -1 or 7 matches none of the 5-minute steps.
+        // No bound row has NO_POSITION, so nothing is highlighted without a matching selection.
         override fun onBindViewHolder(holder: ReservationStateViewHolder, position: Int) =
-            holder.bind(statusList[position], selectedTimeDiff != null && statusList[position].minutesDiff == selectedTimeDiff)
+            holder.bind(statusList[position], position == selectedPosition)
 
         fun setSelectedTime(newSelectedTimeDiff: Int?) {
-            selectedTimeDiff = newSelectedTimeDiff
+            // The result is -1, the value of NO_POSITION, for null and for a selection such as -1
+            // or 7 that matches none of the 5-minute steps.
+            selectedPosition = statusList.indexOfFirst { it.minutesDiff == newSelectedTimeDiff }
             // Rebinding every row also clears the highlight on the previously selected row.
             notifyDataSetChanged() // Assume everything changed
         }
